When binding the text definition view fails, the errors don't say which layout was being bound. A missing required id gives only the id's resource name. A root that isn't a LinearLayout gives a bare cast failure. Because this binding sits under a shared base view, such failures are hard to trace. Both errors should name the layout, and the wrong-root error should also name the actual root class.

bind walks the required ids in a fixed order and records the current id in i. When a lookup returns null, it falls through to a single throw. That throw builds "Missing required view with ID: " and appends getResourceName(i). The message says which id is missing but not which layout the lookup ran against. TextDefinitionView extends a generic BaseVideoView2 over this binding, so a stack trace from bind may well sit among other bindings with similar ids. Naming the layout in the text closes that gap.

The root has a second, quieter problem. After the item02 presence check, the code casts view straight to LinearLayout. If the inflated root is some other type, the runtime throws a ClassCastException with its own default wording, which names neither this layout nor what was expected in layout terms. I want that case to stay a ClassCastException, so callers that catch by type see no difference. It should carry a message naming the layout resource and the actual class, view.getClass().getName().

I considered tracking an expected type name alongside i at every step, so the NullPointerException could also say "expected LinearLayout". That would touch every level of the nested walk for little gain. The id already tells a reader where to look in the layout file. The layout name, however, is available with no extra state: getResourceName(R.layout.view_text_definition) on the same Resources the code already uses. It also yields the same package:type/entry form as the id part, so the two halves of the message read consistently.

The ordering must not change. The explicit instanceof test goes exactly where the cast was, after the first six checks. A wrong root with an earlier id missing still reports the missing id, and the comment above the cast stays true; I extend it to describe the new message. A LinearLayout subclass passes instanceof just as it passed the cast, so nothing that binds today starts failing. The "Missing required view with ID: " prefix stays intact, so anything matching on it still matches. The trace comment before the throw needs updating, because the message no longer ends with the id; the layout name now follows it.

Take the existing trace: btn_collect_view through caption_secondary_lyric_layout are present and layout_action is absent. Today the message ends in id/layout_action. Afterwards it reads "Missing required view with ID: …:id/layout_action in layout …:layout/view_text_definition", probably with the org.garratra.midalia package in both places. Now take a root that is a FrameLayout with the first six ids present. Today that gives the runtime's default cast message. Afterwards it gives "Root of layout …:layout/view_text_definition must be a LinearLayout but is android.widget.FrameLayout". A test should pin down both texts and check that the exception types are unchanged.

@@ -330,7 +330,12 @@
                                 // The root cast comes only after the first six checks pass. A root
                                 // that is not a LinearLayout, with an earlier id also missing,
                                 // therefore reports the missing id rather than a
-                                // ClassCastException.
+                                // ClassCastException. A wrong root type on its own is still a
+                                // ClassCastException, but its message names the layout and the
+                                // actual class of the root.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root of layout ".concat(view.getResources().getResourceName(R.layout.view_text_definition)).concat(" must be a LinearLayout but is ").concat(view.getClass().getName()));
+                                }
                                 LinearLayout linearLayout2 = (LinearLayout) view;
                                 i = R.id.caption_secondary_lyric_layout;
                                 LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.caption_secondary_lyric_layout);
@@ -447,9 +452,12 @@
                 }
             }
         }
-        // Reached from any failed check, with i holding the id whose lookup returned null. Trace:
-        // if btn_collect_view through caption_secondary_lyric_layout are found and layout_action
-        // is not, i is layout_action and the message ends with id/layout_action.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached from any failed check, with i holding the id whose lookup returned null. The
+        // message names that id and then the layout being bound. Trace: if btn_collect_view
+        // through caption_secondary_lyric_layout are found and layout_action is not, i is
+        // layout_action and the message names id/layout_action followed by
+        // "in layout" and layout/view_text_definition.
+        String layoutName = view.getResources().getResourceName(R.layout.view_text_definition);
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)).concat(" in layout ").concat(layoutName));
     }
 }
